The wage record list groups rows under pay-month headers, but a header only ever shows the bare month text. Someone scanning their wage history cannot tell how many payments fall under a month without counting the rows below it, and the screen has no way to put any other wording into the header. I'd like callers to be able to choose the header wording, with the month and the number of records under that header both available to it. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` decides per row whether to show the month header or the divider line, and in all three branches that show the header it does the same thing: make `getHeaderGroup()` visible, hide `getLine()`, and set `getMonth()` to `info.getPayMonth()`. The header text is therefore hard-wired to the raw pay month. Nothing else about the group reaches the header, even though the adapter has the whole `records` list and can easily work out how many rows sit under it.

The wording should not be fixed inside the adapter. The amount line already takes its wording from a format string, a string resource fed through `String.format`. The header can work the same way. I'll add an optional header format that the caller sets. It receives the pay month as argument one and the record count as argument two, so a caller can pass something like "%1$s（%2$d笔）" or a resource string in any language. When the format is null, which is the default, the header text is `info.getPayMonth()` exactly as now. No current caller notices a difference. The activity only constructs the adapter with its list and calls `clean()`, and neither path touches the new field.

I considered a plain boolean that appends a count in a fixed style. That puts a second hard-coded string into the adapter, next to the "至" that is already there, and leaves callers no control over the wording or order. A format string costs the same and covers the boolean case. I also considered passing the count through `Html.fromHtml` as the wage text does. The month view has so far received plain text, though, and I don't want a month string containing markup-like characters to start rendering differently. The header stays plain.

What does "the number of records under the header" mean? The header logic does not group by month globally; it shows a header whenever a row starts a new run. With months [Jan, Feb, Jan] bound in order, position 0 finds no entry and records 0→Jan. Position 1 records 1→Feb. Position 2 finds Jan at index 0, which is neither -1 nor 2, and its predecessor is Feb, so it takes the last branch and also shows a header. Jan therefore appears twice, once above each run. The count that matches what the user sees is the length of the unbroken run of equal pay months containing the row, not the total of Jan records in the list. For that example the headers would read Jan with 1, Feb with 1 and Jan with 1, rather than Jan with 2 twice.

The count scans outward from the row's position in both directions, not just forward. Headers are recorded lazily in `monthHeaders` as rows are bound, so a header can end up on a row that is not the first of its run when rows are bound out of order. Take [Jan, Jan] where position 1 happens to be bound first: it gets the header. Counting only forward from 1 would give 1. Counting the whole run around it gives 2, which is the true size of the group. Scanning both ways gives the right number wherever the header lands. The scan stays within 0 and `records.size() - 1`, so the first and last rows are safe.

The count is computed on demand from `records` at bind time, not cached. That keeps it consistent with the rest of the adapter, which reads `records` directly on every count and bind. When the activity changes its list and refreshes, the counts follow with no extra bookkeeping. `setRecords` and `clean()` need no change, since there is nothing new to invalidate. The cost is one walk over the run for each header bind. Runs are a month's worth of wage records, so this is negligible.

For the binding itself I'll merge the three identical header branches into one. The existing if/else chain is reduced to computing a `showHeader` flag. The -1 branch keeps its `monthHeaders.put(position, info.getPayMonth())`. The `index == position` branch yields true. The remaining two branches become the negation of "the previous record has the same month". A single block then applies either the header state or the divider state. This matters for the feature: the header text is now produced in one place, through a helper that takes the position and month, instead of being duplicated three times where one copy could be missed. Visibility results are unchanged for every combination of `index` and neighbours. The `records.get(position - 1)` comparison runs under exactly the same condition as before, so I'm neither fixing nor introducing anything there.

The helper returns the month unchanged when the format is null. Otherwise it builds an `Object[]` of two arguments and formats through `String.format(format, Arrays.copyOf(args, args.length))`, the same idiom the wage line uses. `Arrays` is already imported, so no new import is needed. The count is passed as an int that autoboxes to Integer, so `%d` works. A format that uses only `%1$s` simply ignores the count, which is legitimate if a caller only wants to decorate the month.

A format that does not match its arguments, such as `%d` in the first slot, will throw from `String.format` during binding. I won't swallow that. The wage format has the same contract today, and a silent fallback would hide a caller mistake. The field documentation states which argument is which.

The setter follows `setRecords`: it only stores the value and does not notify the RecyclerView. Rows that are already bound keep their old header text until the caller refreshes, and the setter's comment says so. Notifying from inside the setter would be inconsistent with the existing setter and could trigger a redundant second refresh when a caller sets the format and the records together. I'll add a getter alongside it, matching the accessor pairs the class already has.

Several comments need touching. The class comment says rows show an optional pay-month header but says nothing of its text, so I'll add a sentence there about the optional format and the run count. The constructor comment describes the initial state, so it should also say the header shows the plain month until a format is set. The comment inside the binding that describes the first-seen case with the [Jan, Jan, Feb] example stays true as written. The map is still filled the same way.

As a concrete case, take months ["2019-01", "2019-01", "2019-02"] and the format "%1$s（%2$d笔）". Position 0 binds with no entry in the map, records 0→2019-01 and shows the header "2019-01（2笔）". Position 1 finds index 0, checks its predecessor, sees the same month and shows the divider. Position 2 records 2→2019-02 and shows "2019-02（1笔）". With the format left null, the same list shows "2019-01" and "2019-02", just as it does today.

A test should pin down four things. First, with no format the month view text equals the pay month for every header row. Second, with a format the run count is correct for a run at the start, at the end and in the middle, and a non-contiguous repeat of a month gets its own run count rather than a total. Third, the header and divider visibility is identical with and without a format. Fourth, a row whose header was recorded out of order, with the later position bound first, still reports the full run length. The counting helper can be exercised directly, without views, by calling it on positions of a prepared list.

The public fields and methods that exist today keep their names and behaviour. Only new members are added: the format field, its setter and getter, and the two helpers for the header text and the run count.

@@ -4,7 +4,8 @@
  * month. The adapter keeps a shared position-to-month map that onBindViewHolder fills in as rows
  * are bound, and indexOfValue reads it to decide which rows show a header and which show a
  * divider. Replacing the list through setRecords clears that map, so stale positions cannot hide
- * headers in the new list.
+ * headers in the new list. The header text is the pay month unless a header format is set; the
+ * format then receives the pay month and the number of records in that month's run of rows.
  */
 package cn.garnevex.jobking.adapter.user;
 
@@ -39,8 +40,15 @@
     public SparseArray<String> monthHeaders;
 
     /**
+     * Optional format for the month header text. It receives the pay month as its first argument
+     * and the number of records in that month's run of rows as its second, for example
+     * "%1$s（%2$d笔）". When null the header shows the pay month alone.
+     */
+    public String monthHeaderFormat;
+
+    /**
      * Starts with an empty header map; headers are recorded lazily while binding, not computed up
-     * front.
+     * front. No header format is set, so headers show the plain pay month.
      */
     public WageRecordsAdapter(Context context, ArrayList<WageRecordInfo> wageRecordInfos) {
         super();
@@ -59,6 +67,18 @@
 
     public final ArrayList<WageRecordInfo> getRecords() {
         return records;
+    }
+
+    /**
+     * Does not notify the RecyclerView; callers must trigger a refresh for rows already bound to
+     * pick up the new header text. Passing null restores the plain pay month.
+     */
+    public final void setMonthHeaderFormat(String format) {
+        this.monthHeaderFormat = format;
+    }
+
+    public final String getMonthHeaderFormat() {
+        return monthHeaderFormat;
     }
 
     @Override
@@ -94,22 +114,22 @@
         // First time this month is seen: show the header and record this position as the month's
         // header row. For months [Jan, Jan, Feb], binding 0 records 0→Jan and binding 2 records
         // 2→Feb.
+        boolean showHeader;
         if (index == -1){
+            showHeader = true;
+            monthHeaders.put(position, info.getPayMonth());
+        }else if (index == position){
+            showHeader = true;
+        }else {
+            showHeader = !info.getPayMonth().equals(records.get(position - 1).getPayMonth());
+        }
+        if (showHeader){
             holder.getHeaderGroup().setVisibility(View.VISIBLE);
             holder.getLine().setVisibility(View.INVISIBLE);
-            holder.getMonth().setText(info.getPayMonth());
-            monthHeaders.put(position, info.getPayMonth());
-        }else if (index == position){
-            holder.getHeaderGroup().setVisibility(View.VISIBLE);
-            holder.getLine().setVisibility(View.INVISIBLE);
-            holder.getMonth().setText(info.getPayMonth());
-        }else if(info.getPayMonth().equals(records.get(position - 1).getPayMonth())){
+            holder.getMonth().setText(monthHeaderText(position, info.getPayMonth()));
+        }else {
             holder.getHeaderGroup().setVisibility(View.GONE);
             holder.getLine().setVisibility(View.VISIBLE);
-        }else {
-            holder.getHeaderGroup().setVisibility(View.VISIBLE);
-            holder.getLine().setVisibility(View.INVISIBLE);
-            holder.getMonth().setText(info.getPayMonth());
         }
 
         holder.getCompany().setText(info.getPositionName());
@@ -158,6 +178,40 @@
             };
         }
         return index;
+    }
+
+    /**
+     * Text for the month header of the row at the given position. Without a header format this is
+     * the pay month itself; with one, the format receives the pay month and the number of records
+     * in the run of equal months around the position.
+     */
+    public final String monthHeaderText(int position, String month) {
+        if (monthHeaderFormat == null) {
+            return month;
+        }
+        Object[] args = new Object[2];
+        args[0] = month;
+        args[1] = countMonthRun(position);
+        return String.format(monthHeaderFormat, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Counts the neighbouring records that share the pay month of the record at the given
+     * position, the position itself included. Only the unbroken run is counted, matching the rows
+     * grouped under one header.
+     */
+    public final int countMonthRun(int position) {
+        String month = records.get(position).getPayMonth();
+        int first = position;
+        while (first > 0 && month.equals(records.get(first - 1).getPayMonth())) {
+            --first;
+        }
+        int last = position;
+        int end = records.size() - 1;
+        while (last < end && month.equals(records.get(last + 1).getPayMonth())) {
+            ++last;
+        }
+        return last - first + 1;
     }
 
     /**
